When the questionnaire save cannot be started, for example because the task is refused at submission, the progress dialog has already been shown and nothing takes it down. The reply that would normally hide it never arrives, so the form can stay blocked behind a spinner. A save that fails to start should leave no progress dialog behind, and the original failure should still come through unchanged. Saves that start normally should behave as they do today.

The save path calls setProgressVisible(true) on the host first, and only then looks up QuestionnaireService, builds a SaveQuestionnaireCallback, looks up the AsyncCoordinator and calls submit. The header comment says that the callback handles the reply and hides the dialog. That is a sound arrangement once the task has been accepted, but everything between showing the dialog and the end of submit can throw, and in that stretch nobody owns the job of hiding it again.

The cause is therefore a gap in responsibility rather than a wrong condition. If a lookup fails, the callback may not even exist yet. If submit itself throws, the callback exists but most likely never hears anything. In both cases the exception leaves onClick with the dialog still set to visible. Whether something further up catches it is probably a matter for the application and still has to be checked; if it does, the user is left facing a spinner with no save behind it.

I could move the lookups ahead of setProgressVisible(true), which would cover a failed lookup but not a refused submit. Showing the dialog only after submit would cover both, yet a quick reply could then hide the dialog before it is shown, leaving it up for good. So I keep the order and put the hand-over under a try whose catch hides the dialog and rethrows. Gathering the lookups and the submit call in one private method keeps that try short and makes it plain which steps count as starting the save.

Take a submit that throws RejectedExecutionException. Under the present lines the host receives setProgressVisible(true) and nothing more from this listener, and the exception escapes. Under the new lines it receives true, then false, and the same exception object escapes. For a submit that returns normally, the host receives only true from the listener in both versions, and hiding remains the callback's work.

I catch RuntimeException and Error together, because a linkage problem during a lookup would strand the dialog just as surely as a rejected task. I do not swallow the failure or wrap it: there is no text here that tells the user about it, and silence would hide a real fault, while a new exception type would surprise anyone who already handles the old one. One odd case is a submit that runs the callback straight away and then throws; the dialog is then hidden twice, which should probably be harmless. The call that shows the dialog stays outside the try, since it is the step being undone.

The key, the arguments to SaveIntakeFormCallable and the moment they are read all stay the same, and so does the constructor that the fragment host uses when it sets its title bar listener. The header comment needs a sentence on the failed start, because it names only the callback as hiding the dialog. A test should pin the true-then-false sequence and the identity of the rethrown exception, once for a failing lookup and once for a failing submit, and should check that a normal submit triggers no hide from the listener.

@@ -2,7 +2,9 @@
  * Handles the save button of the questionnaire form. After hiding the keyboard, it checks that the
  * question list is not empty; if the list is empty, a toast asks for a question and nothing is
  * sent. Otherwise it logs a funnel event, shows the progress dialog, and submits one save task
- * under its named key. SaveQuestionnaireCallback handles the reply and hides the dialog.
+ * under its named key. SaveQuestionnaireCallback handles the reply and hides the dialog. If the
+ * task cannot be submitted, no reply is expected, so the listener hides the dialog itself and
+ * lets the failure through.
  */
 package app.video;
 
@@ -16,6 +18,21 @@
 
     public SaveQuestionnaireClickListener(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost) {
         this.host = questionnaireSetupFragmentHost;
+    }
+
+    /**
+     * Submits the save task for the host's current settings. If this throws, the caller must not
+     * count on SaveQuestionnaireCallback being told.
+     */
+    private void submitSave(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost) {
+        QuestionnaireService questionnaireService = (QuestionnaireService) ServiceLocator.getInstance(0, 10622, questionnaireSetupFragmentHost.injector);
+        QuestionnaireSettings questionnaireSettings = questionnaireSetupFragmentHost.questionnaireSettings;
+        // The current settings object, sourceId and threadId are read at click time and passed
+        // to SaveIntakeFormCallable.
+        String str = questionnaireSetupFragmentHost.sourceId;
+        String str2 = questionnaireSetupFragmentHost.threadId;
+        AsyncResultCallback saveQuestionnaireCallback = new SaveQuestionnaireCallback(questionnaireSetupFragmentHost);
+        ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService.injector)).submit("save_questionnaire_setting_and_update_cta_button", new SaveIntakeFormCallable(questionnaireService, questionnaireSettings, str, str2), saveQuestionnaireCallback);
     }
 
     public final void onClick(View view, TitleBarButtonSpec titleBarButtonSpec) {
@@ -36,14 +53,13 @@
             GetQuoteFunnelLogger.logFlowEvent((GetQuoteFunnelLogger) ServiceLocator.getInstance(4, 24774, this.host.injector), "services_organic_intake_form_setup_save_questionnaire");
             questionnaireSetupFragmentHost = this.host;
             ((GetQuoteFragmentHost) questionnaireSetupFragmentHost).setProgressVisible(true);
-            QuestionnaireService questionnaireService = (QuestionnaireService) ServiceLocator.getInstance(0, 10622, questionnaireSetupFragmentHost.injector);
-            QuestionnaireSettings questionnaireSettings2 = questionnaireSetupFragmentHost.questionnaireSettings;
-            // The current settings object, sourceId and threadId are read at click time and passed
-            // to SaveIntakeFormCallable.
-            String str = questionnaireSetupFragmentHost.sourceId;
-            String str2 = questionnaireSetupFragmentHost.threadId;
-            AsyncResultCallback saveQuestionnaireCallback = new SaveQuestionnaireCallback(questionnaireSetupFragmentHost);
-            ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService.injector)).submit("save_questionnaire_setting_and_update_cta_button", new SaveIntakeFormCallable(questionnaireService, questionnaireSettings2, str, str2), saveQuestionnaireCallback);
+            try {
+                submitSave(questionnaireSetupFragmentHost);
+            } catch (RuntimeException | Error e) {
+                // The save never started, so the callback cannot be relied on to hide the dialog.
+                ((GetQuoteFragmentHost) questionnaireSetupFragmentHost).setProgressVisible(false);
+                throw e;
+            }
         }
     }
 }
